The cycle count tests only ever enter a count above the 5 EA on hand when they exercise a variance. A shortage is just as ordinary on a warehouse floor, yet nothing checks the adjustment shown for it or the quantity sent afterwards. Cover a count below on hand through all three routes: entering related counts, queueing them, and going straight to them when aborting is not allowed. The surplus cases should stay at least as strict, checking the echoed count on every variance route and the offered adjustment wherever the options dialog appears.

The variance cases in this class all pass through one helper, `countSeven`, which scans product 4101, waits for the location prompt, enters C-10-01 and then types 7. With 5 EA on hand that is always a surplus of two. The quantity is fixed inside the helper, so no case that uses it can ask what happens when the shelf holds less than the system believes.

That gap matters because the sign is the part most likely to go wrong. The one adjustment text that is checked is "Adjustment of +2EA", where the plus sign is written out. A screen that always puts a plus in front, whatever the direction of the difference, still satisfies that check. An operator who is short would then be offered a misleading adjustment while every variance case here passes.

The cause is simple: the quantity is part of the helper's name and body. The matching count of 5 and the tagged-quantity case cannot use it either, so each repeats the product, location and quantity steps by hand. Letting the helper take the quantity solves both, and I call it `countFirstTask` because it always works on task 4101.

I consider adding a second helper beside `countSeven` for the shortage. It would need the same scan, the same wait and the same location entry, leaving two copies that differ in one character. A parameter says the same thing more plainly, and the matching, surplus and short counts then visibly differ only in their number.

For the short quantity I choose 4 rather than 3. The related counts body already carries C-11-05 with quantity 3, so a count of 3 at C-10-01 would make both locations read the same. If the counted quantity were copied over every location by mistake, the assertion could not tell. With 4 at the counted location and 3 at the other, each value can only come from its own place.

Taking 7 first: today the surplus case expects the question "Are you sure count is 7 EA ?", then "Adjustment of +2EA", and then a body with C-10-01 at quantity 7. With the helpers in place it expects exactly the same texts and the same body, because the quantity and the adjustment are passed in as 7 and "+2EA" and the body assertion is untouched.

Taking 4: today no variance case types it, so a wrong sign goes unnoticed. The new case expects "Are you sure count is 4 EA ?", then "Adjustment of -1EA", since 4 minus 5 is minus one, and a related counts body with C-10-01 at 4 and C-11-05 at 3. A dialog reading "+1EA" or "1EA" fails it.

The "-1EA" wording is an inference from how the surplus is written: sign, number and unit without spaces. It is probably what the dialog prints, but it still has to be confirmed against the running screen. If it differs, that is worth settling deliberately, because it is the text an operator relies on before accepting an adjustment.

The steps after the count are also shared now. `confirmVariance` checks that the question echoes the quantity and answers Yes. `chooseVarianceOption` checks the adjustment before picking an option and pressing the button. The queue case currently answers Yes and picks `radioButton3` without reading either dialog, so it becomes stricter. Both assertions also pass the dialog text as their message, so a failure shows what was really on screen.

Sending the related counts takes several steps: wait for the lookup on product 4101 and location S~C-10-01, wait for the dialog fragment, idle the main looper, press the next chip, and wait for the PUT. Two new cases need this as well as the surplus one, so I move it into `saveRelatedCounts`, which returns the request for the caller to inspect. The idle call keeps its comment, since the layout has to happen before the chip is clicked.

The three routes each deserve a case of their own. `radioButton4` leads to the related counts, `radioButton3` completes the task with `queueRelatedCounts` set to true, and the control flag set to false goes directly from Yes to the related count lookup. I keep them as separate tests, so each starts fresh and a request from one route cannot satisfy a wait in another. The existing queue test, which makes two runs in a row, keeps its shape and all its checks.

In the route without abort, the short case goes further than the existing surplus run, which ends once the related counts dialog is open. It presses next and checks that 4 arrives for C-10-01 and 3 for C-11-05. That pins the quantity on a path where no options dialog has shown it, though I assume the dialog behaves the same once opened from there.

Moving the matching and tagged cases onto the shared helper adds one wait they lack today: the WarehouseScan lookup for 4101. Both already wait for the location step afterwards, and the surplus cases wait for that lookup on the same scan, so it should hold without trouble. Their count stays 5, their assertions on the sent body are unchanged, and the tagged case still confirms and expects the resend.

Some housekeeping follows. The comment in `openFirstTask` speaks of a single later test that passes false, which stops being true once a second one does, so it needs the plural. The class comment should say that both directions are covered. The new dialog helpers declare `throws Exception`, as `openFirstTask` and the tests do, which keeps them safe whatever the inherited methods declare. No new import is needed, because every type they use already appears in this class.

@@ -23,13 +23,16 @@
 
 import wmsstub.WmsStandIn;
 
-/** J24 Cycle Count: the task list from the dashboard tile, Check Counts, its variance options and related counts. */
+/**
+ * J24 Cycle Count: the task list from the dashboard tile, Check Counts, its variance options and related counts,
+ * for counts above and below the quantity on hand.
+ */
 public class CycleCountTest extends CountingTestBase {
 
     /** Dashboard tile -> task list -> first task opened in Check Counts. */
     private CheckCountsActivity openFirstTask(boolean allowAbortFromRelatedCount) throws Exception {
-        // The flag goes into the counting control record; passing false is how the later test
-        // reaches related counts without the variance options dialog.
+        // The flag goes into the counting control record; passing false is how later tests reach
+        // related counts without the variance options dialog.
         countingControlRecord(allowAbortFromRelatedCount);
         clickTile(countingDashboard(), "Cycle Count");
         // The tile click only records the started intent, since Robolectric does not launch it, so
@@ -48,17 +51,44 @@
         return Robolectric.buildActivity(CheckCountsActivity.class, waitForStarted(CheckCountsActivity.class)).setup().get();
     }
 
-    /** Product, location, then a quantity that differs from the 5 EA on hand. */
-    private void countSeven(CheckCountsActivity counts) {
+    /** Product, location, then the given quantity; anything but the 5 EA on hand is a variance. */
+    private void countFirstTask(CheckCountsActivity counts, int quantity) {
         // The product scan sends a WarehouseScan lookup, and the location prompt is awaited before
         // the location is typed, so it does not land in the product step.
         enter(counts, "4101");
         waitForRequest("GET", "/WarehouseScan?BranchId=BR1&ScanId=4101");
         waitFor("location step", () -> screenText(counts).contains("Scan Location"));
         enter(counts, "C-10-01");
-        // 7 against the 5 EA on hand is a variance, so the callers go on to a confirm dialog and
-        // an adjustment dialog.
-        enter(counts, "7");
+        // After a variance the callers go on to the confirm dialog; a matching count has none.
+        enter(counts, String.valueOf(quantity));
+    }
+
+    /** Answers Yes to the first question, which echoes the entered count and unit. */
+    private void confirmVariance(int quantity) throws Exception {
+        String question = dialogText(latestDialog());
+        assertTrue(question, question.contains("Are you sure count is " + quantity + " EA ?"));
+        confirmYes();
+    }
+
+    /** Checks the signed adjustment in the variance options dialog, then picks an option there. */
+    private void chooseVarianceOption(String adjustment, int optionId) throws Exception {
+        String options = dialogText(latestDialog());
+        assertTrue(options, options.contains("Adjustment of " + adjustment));
+        ((RadioButton) latestDialog().findViewById(optionId)).setChecked(true);
+        latestDialog().findViewById(R.id.showResultsButton).performClick();
+    }
+
+    /** Waits for the related counts dialog, presses Next there and returns the request that saves them. */
+    private WmsStandIn.Request saveRelatedCounts(CheckCountsActivity counts) throws Exception {
+        // Related counts are looked up for the product and the full location just counted.
+        waitForRequest("GET", "/WarehouseTasks/CycleCountTask/RelatedCountTasks?branchId=BR1&userId=JSMITH&productId=4101&fullLocation=S~C-10-01");
+        waitFor("related counts dialog", () -> counts.getSupportFragmentManager().findFragmentByTag("FragmentDialog") != null);
+        RelatedCountsDialogFragment related = (RelatedCountsDialogFragment) counts.getSupportFragmentManager().findFragmentByTag("FragmentDialog");
+        // Idling the main looper lets the dialog fragment lay out its list before its next chip is
+        // clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        related.getView().findViewById(R.id.nextChip).performClick();
+        return waitForRequest("PUT", "/WarehouseTasks/CycleCountTask/RelatedCountTasks/4101");
     }
 
     @Test
@@ -70,12 +100,9 @@
         assertEquals("C-10-01", text(counts, R.id.productLocationValue));
         assertEquals("1/2", text(counts, R.id.countTextView));
 
-        enter(counts, "4101");
-        waitFor("location step", () -> screenText(counts).contains("Scan Location"));
-        enter(counts, "C-10-01");
         // 5 equals the quantity on hand, so no variance dialog appears and the count is sent at
         // once with both related-count flags false.
-        enter(counts, "5");
+        countFirstTask(counts, 5);
 
         WmsStandIn.Request put = waitForRequest("PUT", "/WarehouseTasks/CycleCountTask/4101");
         // warehouseOP joins branch BR1 and product 4101 with a tilde; the location is sent in its
@@ -93,25 +120,12 @@
     @Test
     public void varianceEnterRelatedCountsSendsEveryLocationAndMovesOn() throws Exception {
         CheckCountsActivity counts = openFirstTask(true);
-        countSeven(counts);
-        // The first question echoes the entered count and unit before any adjustment is offered.
-        assertTrue(dialogText(latestDialog()).contains("Are you sure count is 7 EA ?"));
-        confirmYes();
+        countFirstTask(counts, 7);
+        confirmVariance(7);
         // The adjustment is the count minus the quantity on hand: 7 - 5 = +2 EA.
-        assertTrue(dialogText(latestDialog()).contains("Adjustment of +2EA"));
-        ((RadioButton) latestDialog().findViewById(R.id.radioButton4)).setChecked(true);
-        latestDialog().findViewById(R.id.showResultsButton).performClick();
-
-        // Related counts are looked up for the product and the full location just counted.
-        waitForRequest("GET", "/WarehouseTasks/CycleCountTask/RelatedCountTasks?branchId=BR1&userId=JSMITH&productId=4101&fullLocation=S~C-10-01");
-        waitFor("related counts dialog", () -> counts.getSupportFragmentManager().findFragmentByTag("FragmentDialog") != null);
-        RelatedCountsDialogFragment related = (RelatedCountsDialogFragment) counts.getSupportFragmentManager().findFragmentByTag("FragmentDialog");
-        // Idling the main looper lets the dialog fragment lay out its list before its next chip is
-        // clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        related.getView().findViewById(R.id.nextChip).performClick();
-
-        WmsStandIn.Request put = waitForRequest("PUT", "/WarehouseTasks/CycleCountTask/RelatedCountTasks/4101");
+        chooseVarianceOption("+2EA", R.id.radioButton4);
+
+        WmsStandIn.Request put = saveRelatedCounts(counts);
         // The body carries every location: the counted one with quantity 7, status P and
         // countedFlag true, and C-11-05 with 3.
         assertTrue(put.body, put.body.contains("{\"fullLocation\":\"S~C-10-01\",\"quantity\":7,\"status\":\"P\",\"locationKey\":\"K-C1001\",\"countedFlag\":true,\"uom\":\"EA\"}")
@@ -123,20 +137,57 @@
     }
 
     @Test
+    public void countBelowOnHandOffersANegativeAdjustmentAndSendsEveryLocation() throws Exception {
+        CheckCountsActivity counts = openFirstTask(true);
+        // 4 is short of the 5 EA on hand, and differs from the 3 at C-11-05, so the two locations
+        // cannot be mistaken for each other in the body.
+        countFirstTask(counts, 4);
+        confirmVariance(4);
+        // 4 - 5 = -1 EA.
+        chooseVarianceOption("-1EA", R.id.radioButton4);
+
+        WmsStandIn.Request put = saveRelatedCounts(counts);
+        assertTrue(put.body, put.body.contains("\"fullLocation\":\"S~C-10-01\",\"quantity\":4")
+                && put.body.contains("\"fullLocation\":\"S~C-11-05\",\"quantity\":3") && put.body.contains("\"warehouseOP\":\"BR1~4101\""));
+        waitFor("next task", () -> text(counts, R.id.productIDValue).equals("4102"));
+    }
+
+    @Test
+    public void countBelowOnHandCanQueueItsRelatedCounts() throws Exception {
+        CheckCountsActivity counts = openFirstTask(true);
+        countFirstTask(counts, 4);
+        confirmVariance(4);
+        chooseVarianceOption("-1EA", R.id.radioButton3);
+        // The counted quantity is sent, not the adjustment.
+        WmsStandIn.Request put = waitForRequest("PUT", "/WarehouseTasks/CycleCountTask/4101");
+        assertTrue(put.body, put.body.contains("\"quantity\":4") && put.body.contains("\"queueRelatedCounts\":true"));
+    }
+
+    @Test
+    public void countBelowOnHandGoesStraightToRelatedCountsWhenAbortIsNotAllowed() throws Exception {
+        CheckCountsActivity counts = openFirstTask(false);
+        countFirstTask(counts, 4);
+        confirmVariance(4);
+        // No variance option is picked; the related counts follow the Yes directly.
+        WmsStandIn.Request put = saveRelatedCounts(counts);
+        assertTrue(put.body, put.body.contains("\"fullLocation\":\"S~C-10-01\",\"quantity\":4")
+                && put.body.contains("\"fullLocation\":\"S~C-11-05\",\"quantity\":3"));
+    }
+
+    @Test
     public void queueOptionCompletesWithTheQueueFlagAndAbortNotAllowedGoesStraightToRelatedCounts() throws Exception {
         CheckCountsActivity counts = openFirstTask(true);
-        countSeven(counts);
-        confirmYes();
-        ((RadioButton) latestDialog().findViewById(R.id.radioButton3)).setChecked(true);
-        latestDialog().findViewById(R.id.showResultsButton).performClick();
+        countFirstTask(counts, 7);
+        confirmVariance(7);
+        chooseVarianceOption("+2EA", R.id.radioButton3);
         WmsStandIn.Request put = waitForRequest("PUT", "/WarehouseTasks/CycleCountTask/4101");
         assertTrue(put.body, put.body.contains("\"quantity\":7") && put.body.contains("\"queueRelatedCounts\":true"));
 
         // A second run with the abort flag off; after Yes, nothing is picked in a variance dialog
         // and the related-count lookup follows directly.
         CheckCountsActivity noAbort = openFirstTask(false);
-        countSeven(noAbort);
-        confirmYes();
+        countFirstTask(noAbort, 7);
+        confirmVariance(7);
         waitForRequest("GET", "/WarehouseTasks/CycleCountTask/RelatedCountTasks?");
         waitFor("related counts dialog", () -> noAbort.getSupportFragmentManager().findFragmentByTag("FragmentDialog") != null);
     }
@@ -147,10 +198,7 @@
         // turns into a yes/no question.
         doc("PUT", "WarehouseTasks/CycleCountTask/4101", "{\"_status\": 400, \"errors\": [{\"message\": \"Change a tagged qty! 4101 at C-10-01\"}]}");
         CheckCountsActivity counts = openFirstTask(true);
-        enter(counts, "4101");
-        waitFor("location step", () -> screenText(counts).contains("Scan Location"));
-        enter(counts, "C-10-01");
-        enter(counts, "5");
+        countFirstTask(counts, 5);
         waitForRequest("PUT", "/WarehouseTasks/CycleCountTask/4101");
         waitFor("tagged qty question", () -> dialogText(latestDialog()).contains("You are about to change a tagged qty. Continue?"));
         confirmYes();
